DeviceInfo silently accepts a price or ratio that is NaN or infinite, so a bad division upstream only surfaces later, far from its cause. Such values should be refused when they are set, with an IllegalArgumentException naming the field and value. All finite numbers, including negatives, must still be accepted.

Today setPrice and setRatio assign whatever they receive, and the comment above the setters says as much: values are stored as given and nothing checks ranges. For a floating-point field that lets in results that are not numbers at all. Java does not throw on a floating-point division by zero, so a ratio worked out as 0f / 0f arrives as NaN, and a double such as 1e40 cast to float arrives as Infinity. By the time either one causes visible trouble, the code that produced it has probably long returned.

The setter is the first point where the value meets a named field, so I want the failure there. With the present code, setRatio(0f / 0f) leaves NaN in the field without complaint; afterwards it throws IllegalArgumentException with the message "ratio must be a finite number, got NaN". Likewise setPrice(1.0 / 0) stores Infinity now and will report "price must be a finite number, got Infinity". Replacing such a value with zero would be quieter, but it would turn a fault into a plausible-looking price, which is worse.

I deliberately stop at non-finite values. The comment mentions negative prices and the order of startTime and endTime as unchecked, and both stay that way: a negative price may be a legitimate adjustment, and comparing the two times inside a setter would make the result depend on call order. So setPrice(-5.0) and setRatio(0f) store exactly what they do now. I test with isNaN and isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

The check runs before the assignment, so a refused call leaves the earlier value in place. The comments claiming there is no validation have to change too. Tests should pin NaN and both infinities for each setter, the message text, the retained earlier value, and acceptance of negative and very large finite numbers. It still has to be checked that no caller passes NaN on purpose to mean "unknown".

@@ -1,6 +1,7 @@
 /*
  * A plain data holder: private fields, each reached only through a matching getter and setter,
- * with no logic, validation or links between fields. It implements Serializable, so an instance
+ * with no links between fields and no validation, except that price and ratio must be finite
+ * numbers when set. It implements Serializable, so an instance
  * can be written out with standard Java serialization, and all its fields are primitives or
  * Strings, which serialize without extra work.
  */
@@ -128,14 +129,21 @@
     }
 
     /**
-     * Each setter stores the value as given; nothing checks ranges, for example that startTime
-     * comes before endTime or that price is not negative.
+     * Each setter stores the value as given, except that setPrice and setRatio refuse NaN and
+     * infinite values. Nothing checks ranges, for example that startTime comes before endTime or
+     * that price is not negative.
      */
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if price is NaN or infinite; the old value is then kept
+     */
     public void setPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException("price must be a finite number, got " + price);
+        }
         this.price = price;
     }
 
@@ -183,7 +191,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if ratio is NaN or infinite; the old value is then kept
+     */
     public void setRatio(float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite number, got " + ratio);
+        }
         this.ratio = ratio;
     }
 
